On the earnings task info screen, when the granter of a bonus or the task text is empty, the next fact, such as a date, is shown as the headline. The emphasis should belong only to the granter or task, so riders don't mistake a date or note for it.

BonusAmount passes granter, grantOn and note to InfoLines as one flat list, and TaskAmount does the same with task and endTime. InfoLines first filters out the empty strings and then numbers what is left with forEachIndexed, giving limePrimaryText and body2 to index 0 and limeSecondaryText and caption to the rest. The index therefore refers to the position among the surviving lines, not to the fact itself. As soon as the first fact is empty, the second one moves to index 0 and takes over the headline style.

Take a bonus with granter "", grantOn "12 May" and note "Late shift". Today "12 May" is drawn in the primary colour with body2, as if it were the granter, and only "Late shift" gets the caption style. With the emphasis tied to the granter, both lines are drawn in the secondary colour with caption. With granter "Support" and the same other values, the result is the same before and after: "Support" is emphasised and the other two follow in caption.

I could number the lines before filtering, which would be a smaller fix. However, the rule that the first list element is special would stay implicit, and that implicit rule is what allowed the mistake. I prefer to have InfoLines take the lead fact and the other facts as separate parameters, so that each caller states which fact carries the emphasis. InfoLines is private, so only BonusAmount and TaskAmount have to follow, and their own signatures stay as they are.

Empty facts are still left out, including an empty lead, and the order stays lead first, then the others as given. If every fact is empty, the padded Column is still emitted without any text, as it is now; that is a separate layout question and I leave it alone. A Compose test should pin down a bonus without a granter, where no line has the primary style, and a task with an empty task text, where endTime keeps the caption style. It should also cover the case with all facts filled in.

@@ -49,23 +49,31 @@
 /** The bonus's other facts: who granted it, when, and the note. Empty ones are left out. */
 @Composable
 internal fun BonusAmount(bonus: BonusModel) {
-    InfoLines(listOf(bonus.granter, bonus.grantOn, bonus.note))
+    InfoLines(lead = bonus.granter, others = listOf(bonus.grantOn, bonus.note))
 }
 
 /** The task's facts: task and vehicle, and when it ended. */
 @Composable
 internal fun TaskAmount(detail: DetailModel) {
-    InfoLines(listOf(detail.task, detail.endTime))
+    InfoLines(lead = detail.task, others = listOf(detail.endTime))
 }
 
+/** Only [lead] is emphasised; when it is empty, none of the [others] takes over its style. */
 @Composable
-private fun InfoLines(lines: List<String>) {
+private fun InfoLines(lead: String, others: List<String>) {
     Column(modifier = Modifier.fillMaxWidth().padding(space_2x)) {
-        lines.filter { it.isNotEmpty() }.forEachIndexed { index, line ->
+        if (lead.isNotEmpty()) {
+            Text(
+                text = lead,
+                color = MaterialTheme.colors.limePrimaryText,
+                style = limeTypography.body2
+            )
+        }
+        others.filter { it.isNotEmpty() }.forEach { line ->
             Text(
                 text = line,
-                color = if (index == 0) MaterialTheme.colors.limePrimaryText else MaterialTheme.colors.limeSecondaryText,
-                style = if (index == 0) limeTypography.body2 else limeTypography.caption
+                color = MaterialTheme.colors.limeSecondaryText,
+                style = limeTypography.caption
             )
         }
     }
